When a test built on the shared stub-server base class goes wrong, it fails poorly. Signing in with an e-mail the stub data does not hold does nothing, so the test runs signed out and fails later somewhere else. A wrong tab index or a tab that opens nothing ends in a bare NullPointerException. An image view with no drawable does the same. Every wait that runs out says only "timed out". Each helper should fail at once, with a message that says what it expected and what it found. Tests that pass today must keep passing unchanged.

This base class holds every helper the tests use against the stub server. These are `signIn`, `answer`, `image`, `openTab` and `waitFor`. All of them assume the happy path. When that assumption breaks, the test goes on in a bad state or throws a NullPointerException from inside the helper. The person reading the failure then has to work backwards to find the cause. I want each helper to check what it relies on and to name the problem in its failure message.

`signIn` walks the stub's `users` array. It stores the user whose `email` matches, and if none matches it returns quietly. A typo in a test, or a change in the stub data, gives a test that runs signed out. Its first failing assertion is then about some screen or request, not about the sign-in. Take `signIn("nobody@example")`: today nothing is stored and nothing fails. With the change, the loop still stores every match, so the behaviour stays the same when there are duplicates. It also records each e-mail it sees and remembers whether any matched. At the end it asserts on that, with a message like "the stub server has no user nobody@example, only [..]" listing the known addresses. So the fix is obvious from the message alone.

`waitFor` is the heart of the class. `answer()` uses it, tests call it directly, and the stub server's `Start` calls `StubTest.waitFor(() -> true)`. Today it idles the main looper and checks the condition. If the condition is false it asserts that the ten-second deadline has not passed, with the message "timed out". It never says which wait ran out or how long it took. I keep the one-argument signature exactly as it is, so every existing lambda call still compiles and still waits ten seconds. It now passes a generic description to a new overload that takes a description, and that in turn calls an overload that also takes a timeout.

The ten seconds become a named `TIMEOUT` constant. The doc comment "for ten seconds at most" then still holds, and a test that needs a longer or shorter wait can say so. The loop works as before. It idles, returns as soon as the condition holds, asserts against the deadline, and sleeps 20 ms. The difference is that it also counts the rounds. The failure message now reads "timed out after N ms and R rounds waiting for …". For a wait that never comes true under the default, N is a little over 10000. R tells whether the looper was run many times or only a few, which hints whether the work was stuck or never posted.

Overloading `waitFor` with a `String` first argument does not clash with the existing calls. A `Callable` lambda cannot match a `String` parameter, so `waitFor(() -> login.isFinishing())` and the `PollsTest` call still resolve to the one-argument form. I thought about making the description the only form and changing every call. That would reach into other files and break `Start`, so the old form stays and only falls back to a generic description.

`answer()` now waits with the description "an answer to a request made with keep". A request that never calls back then fails with a message that points at the kept callback, not at an anonymous condition. `answer` keeps its contract: it returns and removes the oldest answer. `CityDataTest` and `CityTest` pass its result straight into the parsers, and they get the same string they get today.

`image` calls `getDrawable()` on the view and hands the result to `shadowOf`. A view with no image gives a NullPointerException from inside Robolectric. The radio and settings tests compare this value against drawable ids. If a button has lost its image, a message "the view shows no image" says far more than a stack trace into the shadow. So I take the drawable into a local, assert that it is not null, and only then ask the shadow for its resource id. For a view that shows an image, the returned id is the same as before.

`openTab` has the most steps that can fail silently. It builds `MainView` and finds the bottom bar by `R.id.bottom_navig_conrol_container`. It clicks child `tab` and builds `screen` from the next started intent. Each step can come back null. `getChildAt` returns null for an index past the end. For index 5 on a bar with three children, today's code throws a NullPointerException on `performClick`. The new code fails with "the launcher has no tab 5 of 3". If the click starts nothing, `getNextStartedActivity()` is null, and today that null goes into `buildActivity`. Now it fails with "tab N starts no screen".

There is one more gap in `openTab`. The caller names the expected screen class, but today the intent is used whatever it targets. A tab index that opens the wrong screen still builds the requested activity from that intent. The test then passes or fails for the wrong reason. When the intent has an explicit component, I compare its class name with `screen.getName()`. If the launcher ever starts a screen by an implicit intent, the component is null. In that case I skip the comparison rather than fail, because callers that work today must keep working. The Twitter and settings tests open tabs 0 and 1 and probably get explicit intents, so they gain the check.

These checks need `assertEquals` and `assertNotNull` as static imports next to `assertTrue`. They also need `Intent`, `Drawable` and `View` from the Android SDK, which the class already builds on. Nothing here calls anything outside JUnit, Robolectric, Android and the stub server's existing methods. The public names `server`, `app`, `answers`, `keep`, `answer`, `image`, `openTab` and `waitFor(Callable)` stay as they are.

To check the helpers themselves, a test could call `signIn` with an unknown address and expect an `AssertionError` whose message names that address. It could call `openTab` with an index past the bar and expect the message to name the index and the tab count. It could call `waitFor` with a description, a short timeout and a condition that never holds. That should fail once that timeout has passed and name the description. A passing test must be unaffected: `answer()` returns the oldest kept answer, and `image` returns the same resource id as before.

@@ -1,11 +1,16 @@
 package com.selvibex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubTest {
+    /** How long {@link #waitFor(Callable)} waits by default, in milliseconds. */
+    protected static final long TIMEOUT = 10000;
+
     protected static StubServer server;
     protected Application app;
 
@@ -52,14 +60,22 @@
         AppConfig.instance().setSetting(AppConfig.CITY_HOST_URL, server.url() + "/city");
     }
 
-    /** Signs in the stand-in's user of that e-mail, as the brand server answers it. */
+    /**
+     * Signs in the stand-in's user of that e-mail, as the brand server answers it, and fails if the
+     * stand-in has no such user.
+     */
     protected void signIn(String email) throws Exception {
+        List<String> known = new ArrayList<String>();
+        boolean found = false;
         for (JSONObject user : StubServer.list(server.data().getJSONArray("users"))) {
+            known.add(user.getString("email"));
             if (email.equals(user.getString("email"))) {
                 String answer = new JSONObject().put("user", user).toString();
                 AppManager.instance().user().storeUserData(JSONParserUtils.instance().getUserData(answer));
+                found = true;
             }
         }
+        assertTrue("the stub server has no user " + email + ", only " + known, found);
     }
 
     /** The answers of the requests made with {@link #keep}, oldest first. */
@@ -73,31 +89,64 @@
 
     /** Waits for the next answer that {@link #keep} receives. */
     protected String answer() throws Exception {
-        waitFor(() -> answers.size() > 0);
+        waitFor("an answer to a request made with keep", () -> answers.size() > 0);
         return answers.remove(0);
     }
 
     /** The drawable resource that the view shows. */
     protected static int image(ImageView view) {
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+        Drawable drawable = view.getDrawable();
+        assertNotNull("the view shows no image", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /** Opens the launcher's tab of that index and the screen that it starts. */
     protected <T extends Activity> T openTab(int tab, Class<T> screen) {
         MainView main = Robolectric.buildActivity(MainView.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.bottom_navig_conrol_container)).getChildAt(tab).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.bottom_navig_conrol_container);
+        assertNotNull("the launcher has no tab bar", tabs);
+        View button = tabs.getChildAt(tab);
+        assertNotNull("the launcher has no tab " + tab + " of " + tabs.getChildCount(), button);
+        button.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tab " + tab + " starts no screen", started);
+        if (started.getComponent() != null) {
+            assertEquals("tab " + tab + " starts another screen",
+                    screen.getName(), started.getComponent().getClassName());
+        }
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** Runs the main thread's tasks until the condition holds, for ten seconds at most. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main thread's tasks until the condition, described by what, holds, for ten seconds
+     * at most.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main thread's tasks until the condition, described by what, holds, for the timeout
+     * in milliseconds at most, and names what it waited for if it times out.
+     */
+    public static void waitFor(String what, long timeout, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + timeout;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms and " + rounds + " rounds waiting for " + what,
+                    now < end);
             Thread.sleep(20);
         }
     }
